The push tests check what the prompt and the popup say, but not what stays on screen. The test for a newer push only reads the most recent dialog, so it still passes if the popup stacks a second dialog over the first instead of replacing it. Nothing checks that answering the prompt or the popup closes it, or that a newer push replaces the popup's title as well as its message. I want the tests to hold the visible behaviour: one dialog at a time, none left behind after an answer, and both title and message following the newest push.

Today each test reads the screen through `ShadowDialog.getLatestDialog()`. The home prompt test casts the latest dialog to `AlertDialog`, compares its title with `R.string.push_settings`, clicks the positive button and then looks only at the reported messages, the server and the saved registration state. The popup test checks the latest dialog's title "Tour" and its message, clicks the negative button and then checks the started activity, `isFinishing()` and the tracking post. The newer-push test polls `shownMessage()`, which reads the message of the latest dialog only while that dialog is showing.

Every check therefore looks at one dialog, the newest. The user sees every dialog that is still showing, not only the newest. The comment in the newer-push test says a new intent "must replace the dialog's message". But if `NotificationServicePopup` answered `newIntent` by building and showing a second dialog and left the first one open, the latest dialog would still show "The show starts at 9". `shownMessage()` would return it and the test would pass, while the fan sees two dialogs stacked on each other. That gap is real and it is exactly the visible behaviour the test is meant to protect.

The same blind spot sits after each answer. Once the prompt's positive button is clicked, nothing asserts that the prompt has gone away. Once the popup's negative button is clicked, the test checks `popup.isFinishing()`, but not that the dialog itself is closed. A finishing activity with a dialog still attached is what produces a leaked window. On screen it looks like a dialog that will not go away.

I want a way to ask which dialogs are on screen right now. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog that has been shown in the test. It is not trimmed on dismiss, and a dialog that is shown again can appear twice. So I plan a small private helper, `showingDialogs()`. It walks that list, keeps only dialogs whose `isShowing()` is true and skips ones it has already kept. Skipping repeats matters: if the popup reuses one `AlertDialog` and calls `show()` again with a new message, it is still one dialog on screen and must count once. Without the check the helper would report two and fail a correct implementation.

With that helper the checks become statements about the screen. In the prompt test I assert that `showingDialogs()` equals a list holding just `prompt` before the answer. After the click and `idle()` I assert that `prompt.isShowing()` is false and that nothing is showing. In the popup test I assert that the popup's dialog is the only one showing before the negative click, and that it is no longer showing afterwards. `Arrays.asList(prompt)` gives a `List<AlertDialog>` while the helper returns `List<Dialog>`. `assertEquals(Object, Object)` compares them by `List.equals`, element by element, so the mixed generic types do not matter.

In the newer-push test I keep the existing `waitFor` on the message. Then I add two checks: exactly one dialog is showing, and it is the same object as `ShadowDialog.getLatestDialog()`. That pair allows both ways the popup might update, reusing the old dialog or dismissing it and showing a new one, and rules out only stacking. A concrete case: with stacked dialogs, the first shows "Doors open at 8" and the second "The show starts at 9". Today the test passes, because `shownMessage()` sees the second. With the new lines, `showingDialogs()` returns both, the size check sees 2 and fails. With a reused dialog whose text was updated, the helper returns one entry, identical to the latest dialog, and both checks pass.

I also considered asserting that the first dialog captured before `newIntent` is no longer showing. That would wrongly fail the reuse case, where the first dialog is the one still on screen. The count plus identity check expresses what I want without favouring one implementation.

The title is the other visible half of the popup. The second test shows the popup uses the push's title as the dialog title ("Tour"), but the newer-push test builds its intents with a message only, so it cannot tell whether a newer title replaces the old one. I want a separate test that opens the popup with one title and message, delivers a newer intent with a different title, and waits until the showing dialog carries the new title. It then checks again that only one dialog is showing. For that I need a `push(title, message)` overload next to the existing `push(message)`. The new overload puts the title under `IntentExtras.get("title")`, the same way the existing helper puts the message under `IntentExtras.get("message")`. That key is probably what the popup reads, given how the message key is resolved, but it still has to be checked against the popup. I leave the one-argument `push` as it is so the existing test keeps building exactly the intent it builds now.

Reading the title needs a second small reader, `shownTitle()`, written like `shownMessage()`. It returns null while no dialog is showing, so `waitFor` keeps polling, and otherwise it returns the title from `shadowOf((AlertDialog) dialog).getTitle()` as a string. The file already calls `shadowOf` on an `AlertDialog` to read titles, so this adds no new API.

The assertions need `assertFalse` and `assertSame`, so the static imports from `org.junit.Assert` grow by two. No other import changes: `Dialog`, `ArrayList`, `List` and `ShadowDialog` are already imported.

Edge cases I checked: `runGcmService` is untouched, so the rule that each call follows a started service still holds. The new dismissal checks in the prompt test come after the `idle()` that already follows the click, so dismissal has been processed. The popup test's new identity check sits after its existing `waitFor`, so the dialog is showing by then. No existing assertion is removed or loosened. All the new lines only add requirements on what stays on screen.

@@ -10,6 +10,8 @@
 package net.lordarel.app_43249.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +80,14 @@
 		assertTrue(reported.isEmpty());
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(home.getString(R.string.push_settings), shadowOf(prompt).getTitle());
+		// While the fan decides, the prompt is the only dialog on screen.
+		assertEquals(Arrays.asList(prompt), showingDialogs());
 
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		// Answering closes the prompt and leaves nothing on screen.
+		assertFalse(prompt.isShowing());
+		assertTrue(showingDialogs().isEmpty());
 		// Exactly one report, with what equal to 3, follows the positive answer.
 		assertEquals(Arrays.asList(3), reported);
 		runGcmService();
@@ -123,11 +130,15 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Tour", shadowOf(dialog).getTitle());
 		assertEquals("Tickets for the new tour are on sale", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		// The popup shows a single dialog, not one per step of opening it.
+		assertEquals(Arrays.asList(dialog), showingDialogs());
 		// Opening the popup has already cleared the notification.
 		assertEquals(0, shadowOf(notifications).size());
 
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		// The answer closes the dialog along with the finishing popup.
+		assertFalse(dialog.isShowing());
 		assertEquals(Store.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(popup.isFinishing());
 		waitFor(() -> !server.posted("tracking").isEmpty());
@@ -143,10 +154,48 @@
 		// A new intent delivered to the open popup must replace the dialog's message.
 		popup.newIntent(push("The show starts at 9"));
 		waitFor(() -> "The show starts at 9".equals(shownMessage()));
+		// The newer message replaces the older one on screen instead of stacking a second dialog
+		// over it; whether the popup reuses its dialog or swaps it, only the latest one is showing.
+		assertEquals(1, showingDialogs().size());
+		assertSame(ShadowDialog.getLatestDialog(), showingDialogs().get(0));
+	}
+
+	@Test
+	public void aNewerPushTappedWhileThePopupIsOpenShowsItsTitle() throws Exception {
+		ActivityController<NotificationServicePopup> popup = Robolectric.buildActivity(NotificationServicePopup.class, push("Doors", "Doors open at 8")).setup();
+		waitFor(() -> "Doors".equals(shownTitle()));
+		// The title follows the newest push just as the message does.
+		popup.newIntent(push("Show", "The show starts at 9"));
+		waitFor(() -> "Show".equals(shownTitle()) && "The show starts at 9".equals(shownMessage()));
+		assertEquals(1, showingDialogs().size());
 	}
 
 	private Intent push(String message) {
 		return new Intent(app, NotificationServicePopup.class).putExtra(IntentExtras.get("message"), message);
+	}
+
+	private Intent push(String title, String message) {
+		return push(message).putExtra(IntentExtras.get("title"), title);
+	}
+
+	private static String shownTitle() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Like shownMessage, returns null while no dialog is showing so that waitFor keeps polling.
+		return dialog != null && dialog.isShowing() ? String.valueOf(shadowOf((AlertDialog) dialog).getTitle()) : null;
+	}
+
+	/**
+	 * The dialogs still on screen, each once, in the order they were first shown. A dialog shown
+	 * again with new text counts as one, since the fan still sees a single dialog.
+	 */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && !showing.contains(dialog)) {
+				showing.add(dialog);
+			}
+		}
+		return showing;
 	}
 
 	private static String shownMessage() {
